Every deployment currently accepts S3 requests authenticated by a signed POST policy, the mechanism behind browser form uploads. Operators who do not offer form uploads want to turn this path off and have such requests refused, while keeping header-signed requests working as they do now.

Today `authenticate` branches on `token.getPostRequestSigningContext()`. When it is non-null, the request goes to `checkPostSignature`, which compares the policy signature with the one `s3SigV4PostRequestSigner` calculates. Otherwise the request goes through the SigV4 cascade. Nothing lets a deployment refuse the POST-policy path, so it is always open. The provider is built with a plain `new S3AuthenticationProvider()` in the security configuration, so a bean property with a setter is the natural place for such a switch. The configuration can call it on the new instance, and no existing construction has to change.

I put the check at the top of `checkPostSignature` rather than in `authenticate`. That keeps the branching in `authenticate` untouched, and it keeps everything about POST policies in one method. Refusing the request before the signature is calculated also avoids pointless signing work. I throw `BadCredentialsException`, the same type that method already uses for a policy mismatch. Because it is an `AuthenticationException`, the catch block in `authenticate` rethrows it as is instead of wrapping it in `AuthenticationServiceException`, so callers see a POST refusal the same way they see a bad POST signature. Failing after the signature check would give no extra safety, and it could suggest that the signature itself was wrong.

The flag defaults to true, so a deployment that never sets it behaves exactly as now. Header-signed requests never reach `checkPostSignature` and stay unaffected either way. A getter goes alongside the setter so the configuration or tests can read the value back.

Take a POST upload whose policy signature matches. With the default, it authenticates and yields a token carrying the owner's role, as it does today. After `setPostPolicyAuthenticationEnabled(false)`, the same request fails with `BadCredentialsException` and the message "Authentication by POST policy is disabled.", and the access key is neither logged nor resolved. A test should pin three things: a disabled provider rejects a correctly signed POST, a disabled provider still accepts a correctly signed SigV4 header request, and the default accepts both.

@@ -35,6 +35,20 @@
 
    @Autowired
    S3AccessKeyLogger s3AccessKeyLogger;
+
+   /**
+    * Whether requests authenticated by a signed POST policy, as browser form uploads are, are
+    * accepted. When false, such requests fail before their signature is checked.
+    */
+   private boolean postPolicyAuthenticationEnabled = true;
+
+   public boolean isPostPolicyAuthenticationEnabled() {
+      return postPolicyAuthenticationEnabled;
+   }
+
+   public void setPostPolicyAuthenticationEnabled(boolean postPolicyAuthenticationEnabled) {
+      this.postPolicyAuthenticationEnabled = postPolicyAuthenticationEnabled;
+   }
 
    @Override
    public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -76,6 +90,9 @@
    }
 
    private void checkPostSignature(PostRequestSigningContext context) {
+      if (!postPolicyAuthenticationEnabled) {
+         throw new BadCredentialsException("Authentication by POST policy is disabled.");
+      }
       if (!StringUtils.equals(context.getSignature(), s3SigV4PostRequestSigner.calculateSignature(context))) {
          throw new BadCredentialsException("The signature of the POST policy does not match.");
       }
